Tapping a range chip only tells the listener which position was hit. The highlight stays on the old chip until the owner sets the index itself, so every screen using this grid has to do that just to show what was picked, and with no listener a tap has no visible effect. Let an owner opt in to having the tapped chip highlighted straight away, and let it ask which position is highlighted now. Owners that do not opt in must see no change, and an index the listener sets itself must still win.

The click handler on a chip does one thing today: if mRangeClickListener is set, it calls viewClick with the view and the position. It never touches selectIndex. The only thing that moves the highlight is setSelectIndex, which stores the index and calls notifyDataSetChanged. The comment at the top of the file says as much, so this is a deliberate split and not a slip. The cost is that the plainest behaviour of a chip grid, tap one and it lights up, has to be assembled by each owner from a callback and a setter.

There is a second, smaller gap that becomes real once the adapter can move its own highlight. selectIndex is private and has no accessor among the setters. As long as only the owner changes it, the owner already knows the value. If a tap can change it too, the owner's own copy can go stale, so the adapter needs to be able to answer the question. I therefore treat the getter as part of the same feature.

I want this as an option that is off by default. SelectionDialog already registers a listener through setRangeClickListener and passes an index to setSelectIndex, and it may well rely on a tap leaving the highlight alone, for instance if it closes on a pick. Making every tap move the highlight would change that screen without anyone asking. With a boolean that starts false, the handler skips the new branch and goes to the same listener call with the same arguments as now.

The order inside the handler matters. I move the highlight first and call the listener second. If the listener decides that the pick is not allowed and calls setSelectIndex with another position, its call comes last and its value stays. The other order would let the adapter overwrite the owner's decision. It also means that a listener asking for the current index during the callback gets the tapped position and not the previous one.

For the move itself I reuse setSelectIndex and do not assign the field in the handler. That keeps one path for changing the highlight, including the full rebind that takes the look off the old chip and gives it to the new one. Notifying only the two affected positions would be a narrower refresh, but it would have to deal with the starting value of -1 and would make a tap behave differently from a call by the owner. I do guard against a tap on the chip that is already highlighted, since rebinding every row there would change nothing. The listener is still told about such a tap, as it is today.

Take selectIndex at -1 and a tap on position 2, with a listener that only records the position. At present the listener receives 2, selectIndex stays -1 and no chip lights up. With the option on, selectIndex becomes 2, a rebind of the rows is requested, and then the listener receives 2. A second tap on position 2 skips the rebind and reports 2 again. With the option off, both taps give exactly what they give now.

If no listener is set, the existing null check simply ends the handler, so a tap does nothing at all. The new branch sits outside that check, so with the option on the highlight still moves and the owner can read the index later. Switching the option on or off does not itself alter the highlight or rebind anything, because it only affects later taps. The comment at the top says that the highlight changes only through the owner, which would become false, so it has to describe both modes.

A test should pin down four things: with the option off, a tap reports the position and leaves the index at -1; with it on, the index already equals the tapped position when the listener runs; a listener that calls setSelectIndex with a different position has the final say; and a tap with no listener still moves the highlight when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of range chips, each labelled with its start and end numbers, and highlights the
  * one at selectIndex. selectIndex starts at -1, which matches no position, so at first nothing is
- * highlighted. A tap only reports the position to the listener. The highlight changes only when
- * the owner calls setSelectIndex.
+ * highlighted. By default a tap only reports the position to the listener, and the highlight
+ * changes only when the owner calls setSelectIndex. An owner that wants the tapped chip to light
+ * up at once turns that on with setSelectOnClick. The tap then moves the highlight first and is
+ * reported to the listener afterwards.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -26,6 +28,8 @@
     private List<SelectionInfo> mList;
     private IViewClickListener mRangeClickListener;
     private int selectIndex = -1;
+    // Off by default: a tap is only reported and the owner decides what to highlight.
+    private boolean selectOnClick = false;
 
     public SelectionAdapter(Activity mActivity, List<SelectionInfo> mList) {
         this.mActivity = mActivity;
@@ -55,6 +59,12 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so an index that the listener
+                // sets itself is the one that stays. A tap on the highlighted chip needs no
+                // rebind.
+                if (selectOnClick && selectIndex != position) {
+                    setSelectIndex(position);
+                }
                 if (mRangeClickListener != null) {
                     mRangeClickListener.viewClick(v, position);
                 }
@@ -78,13 +88,31 @@
 
     /**
      * Rebinds every row, so the old chip loses its highlight and the new one gains it in the same
-     * pass.
+     * pass. A tap goes through here as well when setSelectOnClick is on.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position that is highlighted now, or -1 as long as none has been set. With
+     * setSelectOnClick on, this is already the tapped position when the listener is called.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped chip by itself. This only affects later taps;
+     * the current highlight stays where it is. The listener is told about every tap either way.
+     *
+     * @param enable true to highlight on tap, false to leave the highlight to the owner
+     */
+    public void setSelectOnClick(boolean enable) {
+        selectOnClick = enable;
+    }
+
     public void setRangeClickListener(IViewClickListener listener){
         mRangeClickListener = listener;
     }
